The chat tests check only one layout of players in each PD mode. Mode 1 is tested only with Steve speaking from where everyone first joined. Nothing checks that range is measured from whoever speaks, or from where players stand after they move. Mode 2 is not tested with text that mode 1 would escape. Each expected tellraw list is also spelled out by hand.

I want cases that pin these behaviours down: range follows the speaker and the current positions, and mode 2 issues no command and delivers the raw text. Expected tellraw lines should come from one shared place.

The chat part of the suite rests on `chatters`, which joins Steve, then Alex at x 10.5 and Bob at x 40.5, and sets `PD` in the world variables. Steve probably stands at the start of that spread, since the comment places Alex ten blocks and Bob forty blocks away. With `PD` at 1, the existing test has Steve run a chat line containing quotes and a backslash. It expects exactly two tellraw commands, for Steve and Alex, and expects Bob's `receivedMessages` to stay empty. With `PD` at 0, Steve's "hi" produces three tellraws in join order. Switching to 2 leaves the command count at 3 and puts "<Steve> hi" into Bob's ordinary messages.

These cases leave real behaviour of the chat handler unpinned. Every mode 1 check has Steve as the speaker and the players at their join positions. A handler that measured the 25 blocks from a fixed point, or from Steve in particular, would pass. So would one that remembered where players stood when they joined, or that only looked along x. The mode 2 branch is checked only with "hi", and only for Bob. Nothing shows that the escaping done for the tellraw JSON stays out of ordinary chat, or that Alex receives the text too.

There is also an awkwardness in how the expectations are written. The mode 1 test builds a local `tellraw` string and prefixes it with player names. The mode 0 test writes out three nearly identical literals. Every new case would add one more copy of the `tellraw @s {"text":"..."}` shape. If the format needs a second look, that is where a typo would hide. I want one small helper in the test class, `tellraws(line, players...)`. It takes the already escaped line and the recipients in order, and returns the list that `host.commands()` should equal. It builds `player + ": tellraw @s {\"text\":\"" + line + "\"}"` for each name. That needs `ArrayList` and `List` from java.util next to the existing `Arrays` import.

With the helper, the existing assertions keep their exact meaning. For mode 1, `tellraws("<Steve> say \\\"hi\\\" \\\\ ok", "Steve", "Alex")` produces the same two strings as the old `"Steve: " + tellraw` and `"Alex: " + tellraw`. For mode 0, `tellraws("<Steve> hi", "Steve", "Alex", "Bob")` produces the same three literals in the same order. No check gets looser. Bob's empty messages, the count of 3 and the raw `PlayerMessage` all stay asserted.

The first new case has Bob speak in mode 1 from `chatters(1)`. Bob is thirty blocks from Alex along x and forty from Steve. Both distances exceed 25 whether the handler uses a sphere or a box, so the only expected command is Bob's own, `Bob: tellraw @s {"text":"<Bob> hi"}`. Today a handler that always ranged around Steve would send to Steve and Alex instead. The new test rejects that. The existing tests show that tellraw commands are recorded as commands, not as `receivedMessages`. So I also assert that Steve's and Alex's ordinary messages stay empty. I check that Bob's `PlayerMessage` becomes "hi". This matches what the mode 1 test already checks for Steve, who speaks through `run` rather than `chat`. That both routes set it the same way probably holds but is worth pinning.

The second new case moves players after joining. Bob goes to (20.5, 64, 0.5) and Alex to (0.5, 64, 30.5), both through the same `func_70107_b` call that `chatters` already uses. Steve then says "hi". Bob is now twenty blocks away on x, inside 25 under any distance rule. Alex is thirty away on z, outside it under any rule. So the expected commands are Steve's and then Bob's, and Alex's messages stay empty.

Under the join-time layout the same chat would have reached Steve and Alex. This case therefore fails for a handler that caches positions. Putting Alex's offset on z catches a handler that compares x alone. I keep y at 64 and choose distances well clear of 25. That way the test does not depend on whether the boundary is inclusive, which none of the present lines decide.

On ordering, I expect Steve before Bob. The existing expectations list recipients in join order, Steve, Alex, Bob. The handler probably walks the player list in that order and filters it, so dropping Alex leaves Steve, Bob. If the host orders players differently, the mode 0 test would already disagree, so this adds no new assumption.

The third new case covers mode 2 with the awkward text. `chatters(2)`, then Steve chats `say "hi" \ ok`. The file's header says no command is issued in this mode, so `host.commands()` must be empty. Bob and Alex each receive exactly "<Steve> say \"hi\" \\ ok" in Java literal form, with no added backslashes. Bob is forty blocks away, and the existing mode 0 to 2 check already shows he receives ordinary chat regardless of range, so his position needs no change here.

I assert for Alex as well as Bob, and I add the same Alex assertion to the mode 2 half of the mode 0 test. I leave Steve out of the ordinary message checks. Whether a speaker's own ordinary chat is echoed back into `receivedMessages` depends on how the host delivers it, and nothing here decides it.

Two examples compare old and new coverage. Bob saying "hi" in mode 1 is exercised by no test today. With the change it must yield exactly one command, Bob's own tellraw. Steve saying `say "hi" \ ok` in mode 2 is also untested today. With the change it must yield no commands, and Alex and Bob each receive the text unescaped.

I considered adding a parameter to `chatters` for Bob's position instead of moving players inside the tests. Moving them after the join is the stronger check, because it also proves that current positions are read at chat time. `chatters` keeps its signature, so the other tests are untouched. The comment in the mode 0 test that says only Bob receives the plain text becomes incomplete once Alex is asserted too, so I reword it. The leaving, tick and hit tests are unaffected.

@@ -10,7 +10,9 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -48,32 +50,78 @@
 		return host;
 	}
 
+	/**
+	 * The tellraw commands that show the already escaped line to each named player, in the order
+	 * given.
+	 */
+	private static List<String> tellraws(String line, String... players) {
+		List<String> commands = new ArrayList<>();
+		for (String player : players)
+			commands.add(player + ": tellraw @s {\"text\":\"" + line + "\"}");
+		return commands;
+	}
+
 	@Test
 	public void chatInPD1ReachesOnlyThoseWithin25Blocks() {
 		Host host = chatters(1);
 		host.run("Steve chat say \"hi\" \\ ok");
 		// The message holds quotes and a backslash. In the tellraw JSON each is escaped with a
 		// backslash, while PlayerMessage keeps the raw text.
-		String tellraw = "tellraw @s {\"text\":\"<Steve> say \\\"hi\\\" \\\\ ok\"}";
-		assertEquals(Arrays.asList("Steve: " + tellraw, "Alex: " + tellraw), host.commands());
+		String line = "<Steve> say \\\"hi\\\" \\\\ ok";
+		assertEquals(tellraws(line, "Steve", "Alex"), host.commands());
 		assertEquals("say \"hi\" \\ ok", of(host.player("Steve")).PlayerMessage);
 		assertTrue(host.player("Bob").receivedMessages.isEmpty());
+	}
+
+	@Test
+	public void chatInPD1FromAFarPlayerReachesOnlyTheSender() {
+		Host host = chatters(1);
+		host.chat("Bob", "hi");
+		// Bob stands thirty blocks from Alex and forty from Steve, so the range around him holds
+		// no one else and only his own tellraw goes out.
+		assertEquals(tellraws("<Bob> hi", "Bob"), host.commands());
+		assertEquals("hi", of(host.player("Bob")).PlayerMessage);
+		assertTrue(host.player("Steve").receivedMessages.isEmpty());
+		assertTrue(host.player("Alex").receivedMessages.isEmpty());
+	}
+
+	@Test
+	public void chatInPD1MeasuresTheRangeWhereThePlayersStandNow() {
+		Host host = chatters(1);
+		// Bob walks in to twenty blocks along x and Alex walks out to thirty blocks along z, so
+		// the 25 block range now takes Bob and leaves Alex out.
+		host.player("Bob").func_70107_b(20.5, 64, 0.5);
+		host.player("Alex").func_70107_b(0.5, 64, 30.5);
+		host.chat("Steve", "hi");
+		assertEquals(tellraws("<Steve> hi", "Steve", "Bob"), host.commands());
+		assertTrue(host.player("Alex").receivedMessages.isEmpty());
 	}
 
 	@Test
 	public void chatInPD0ReachesEveryPlayerAndOtherPDsLeaveChatAlone() {
 		Host host = chatters(0);
 		host.chat("Steve", "hi");
-		assertEquals(Arrays.asList("Steve: tellraw @s {\"text\":\"<Steve> hi\"}", "Alex: tellraw @s {\"text\":\"<Steve> hi\"}", "Bob: tellraw @s {\"text\":\"<Steve> hi\"}"),
-				host.commands());
+		assertEquals(tellraws("<Steve> hi", "Steve", "Alex", "Bob"), host.commands());
 		// In PD 0 the tellraws stand in for normal delivery, so Bob's ordinary messages stay
-		// empty. Once PD is 2 the command count stays at 3, and Bob receives the plain text
-		// instead.
+		// empty. Once PD is 2 the command count stays at 3, and Alex and Bob receive the plain
+		// text instead.
 		assertTrue(host.player("Bob").receivedMessages.isEmpty());
 		DohessModVariables.WorldVariables.get(host.world()).PD = 2;
 		host.chat("Steve", "hi");
 		assertEquals(3, host.commands().size());
 		assertEquals(Arrays.asList("<Steve> hi"), host.player("Bob").receivedMessages);
+		assertEquals(Arrays.asList("<Steve> hi"), host.player("Alex").receivedMessages);
+	}
+
+	@Test
+	public void chatInPD2IssuesNoCommandAndKeepsTheRawText() {
+		Host host = chatters(2);
+		host.chat("Steve", "say \"hi\" \\ ok");
+		// The escaping belongs to the tellraw JSON only. Ordinary chat carries the quotes and the
+		// backslash as typed, however far away the listener stands.
+		assertTrue(host.commands().isEmpty());
+		assertEquals(Arrays.asList("<Steve> say \"hi\" \\ ok"), host.player("Alex").receivedMessages);
+		assertEquals(Arrays.asList("<Steve> say \"hi\" \\ ok"), host.player("Bob").receivedMessages);
 	}
 
 	@Test
